The zoom button fails badly when the activity's scaleMode holds something unexpected. If scaleMode is null, a click crashes with a bare NullPointerException that says nothing about the cause. If it holds any string other than the three known labels (a typo, different casing, a value from an older setting), the click silently does nothing: the mode never changes, the button looks dead and nothing reports why. Clicking should recover instead. It should log a clear warning naming the bad value, tell the user the view was reset, and put the view back to Fit Screen so the cycle works again.

The handler reads the activity's scaleMode into str and then calls str.hashCode() once just to discard the result. A comment says this is there so a null scaleMode throws before anything changes. The switch then matches the hash against the three label hashes and confirms each with equals. The result is c set to 0, 1 or 2, or left at 65535 when nothing matches. Three nested ifs pick the next resize mode from c. When c is 65535, none of them fires, and the only thing that happens is the final Log.d of the unchanged scaleMode.

That gives two poor failure modes for one underlying problem, an unusable scaleMode. A null value produces a NullPointerException from a call whose result nobody uses, with no message pointing at scaleMode. A non-null but unknown value is worse in a way, because it fails silently. Every click leaves the value as it was, so the button can never get out of that state, and the user sees a control that does nothing. The only trace is a debug log line repeating the bad value. It does not say it is bad.

I want both cases handled the same way. Log a warning that names the problem, show a short toast saying the view was reset, set the player view to RESIZE_MODE_FIT and store "Fit Screen". Fit Screen is the first step of the cycle, so after one recovery click the next click continues normally to Fill Screen. I choose resetting over throwing a clearer exception. A crash on a zoom button is out of proportion, and the handler already owns the job of deciding the next mode, so it can safely pick a known one. Leaving the silent no-op in place and only logging louder would still leave the button stuck, which is the part users actually notice.

For null, I drop the discarded hashCode call and wrap the switch in a check on str. When str is null, the handler logs "scaleMode is null; resetting to Fit Screen" and skips the switch, so c stays 65535. I considered switching on a substitute hash when str is null. That would only work by relying on no label having that hash, which is harder to read than an explicit branch. Wrapping the switch means the whole switch body moves one level deeper, but its cases and equals checks stay exactly as they are.

Recovery itself goes in a new final else after the c == 2 branch, so it runs for any c that is not 0, 1 or 2. That covers both the null path and an unmatched string. When str is not null, it logs a warning quoting the value, for example Unrecognised scaleMode "fit screen"; resetting to Fit Screen. The null case already logged its own message, so it is not logged twice. The toast in this branch does not follow the others, which show the mode being left. Echoing "null" or a garbage label would not help anyone, so it says "Unknown scale mode, reset to Fit Screen", using the same 0 duration the other toasts pass.

The comments need updating so they stay true. The header comment gains a sentence about the reset. The comment on 65535 no longer says that no mode changes, because now the view is reset. The comment mapping c to the next mode now also says that no match resets to FIT. The comment about the discarded hashCode goes away with the call.

Take scaleMode "Fit Screen" as an example. Today c becomes 0, the toast reads "Fit Screen", the resize mode becomes FILL, scaleMode becomes "Fill Screen" and the log prints "Fill Screen". All of that stays the same, and so do the "Zoom" and "Fill Screen" paths. Now take scaleMode "fit screen", all lowercase. Today no case matches or its equals fails, so c stays 65535, nothing visible happens, and the log prints "fit screen" on every click. With the new code, the warning is logged, the reset toast appears, the view goes to FIT, scaleMode becomes "Fit Screen" and the final log prints "Fit Screen". A null scaleMode today throws at the hashCode call. With the new code it logs the null warning and takes the same reset path.

A side benefit is that scaleMode can never be null when the closing Log.d runs, because every path that reaches it either leaves a known label or writes "Fit Screen". The one exception would be a known label that is somehow null, which cannot happen. On Android, logging a null message probably throws, so the old null case would have failed there too if it had got that far. The playerView field is used the same way as before. If it were null the handler would still fail, but the listener is attached to zoomButton from inside the activity, probably after the player view is set up, so I leave that alone.

A test should pin down the following. Each of the three labels still advances to its current successor with the same resize mode and the same toast text. An unknown string and null both end with RESIZE_MODE_FIT, scaleMode "Fit Screen" and the reset toast. A second click after recovery moves on to Fill Screen.

@@ -1,7 +1,8 @@
 /*
  * Click handler that cycles the player view's resize mode through Fit Screen, Fill Screen and
  * Zoom, then back to Fit Screen. The activity's scaleMode string records the current step. A toast
- * shows the mode being left, and each click logs the new mode.
+ * shows the mode being left, and each click logs the new mode. A null or unrecognised scaleMode is
+ * logged as a warning and the view is reset to Fit Screen, so the cycle can start again.
  */
 package app.video.ui.handlers;
 
@@ -19,35 +20,37 @@
     public final void onClick(View view) {
         VideoPlayersActivity videoPlayersActivity = activity;
         String str = videoPlayersActivity.scaleMode;
-        // The result is discarded, but a null scaleMode throws here before any change.
-        str.hashCode();
-        // 65535 marks no match. It is left only when scaleMode is none of the three labels, and
-        // then no mode changes.
+        // 65535 marks no match. It is left when scaleMode is null or none of the three labels, and
+        // then the view is reset to Fit Screen below.
         char c = 65535;
-        switch (str.hashCode()) {
-            // Each case value is checked with equals against one label, because different strings
-            // can share a hash.
-            case -566173797:
-                if (str.equals("Fit Screen")) {
-                    c = 0;
+        if (str == null) {
+            Log.w("zoom_img_btn", "scaleMode is null; resetting to Fit Screen");
+        } else {
+            switch (str.hashCode()) {
+                // Each case value is checked with equals against one label, because different
+                // strings can share a hash.
+                case -566173797:
+                    if (str.equals("Fit Screen")) {
+                        c = 0;
+                        break;
+                    }
                     break;
-                }
-                break;
-            case 2791411:
-                if (str.equals("Zoom")) {
-                    c = 1;
+                case 2791411:
+                    if (str.equals("Zoom")) {
+                        c = 1;
+                        break;
+                    }
                     break;
-                }
-                break;
-            case 2023234985:
-                if (str.equals("Fill Screen")) {
-                    c = 2;
+                case 2023234985:
+                    if (str.equals("Fill Screen")) {
+                        c = 2;
+                        break;
+                    }
                     break;
-                }
-                break;
+            }
         }
-        // c 0 (Fit Screen) moves to FILL, c 1 (Zoom) moves to FIT, and c 2 (Fill Screen) moves to
-        // ZOOM.
+        // c 0 (Fit Screen) moves to FILL, c 1 (Zoom) moves to FIT, c 2 (Fill Screen) moves to
+        // ZOOM, and no match resets to FIT.
         if (c != 0) {
             if (c != 1) {
                 if (c == 2) {
@@ -56,6 +59,15 @@
                     Toast.makeText(videoPlayersActivity, "" + videoPlayersActivity.scaleMode, 0).show();
                     videoPlayersActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     videoPlayersActivity.scaleMode = "Zoom";
+                } else {
+                    // scaleMode is null or none of the three labels. Without this the click would
+                    // do nothing and the button would stay stuck on the unknown value.
+                    if (str != null) {
+                        Log.w("zoom_img_btn", "Unrecognised scaleMode \"" + str + "\"; resetting to Fit Screen");
+                    }
+                    Toast.makeText(videoPlayersActivity, "Unknown scale mode, reset to Fit Screen", 0).show();
+                    videoPlayersActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    videoPlayersActivity.scaleMode = "Fit Screen";
                 }
             } else {
                 Toast.makeText(videoPlayersActivity, "" + videoPlayersActivity.scaleMode, 0).show();
